The award line in the promotions list can show misleading amounts. When the second sum of an award is zero, or too small to change the whole number, the row shows a range with the same number at both ends, such as "1000 - 1000". An award that comes to zero is still shown as "0" or "0 - 0".

Show a range only when its upper end is above its lower end, and otherwise show the single amount. Hide the award line when that single amount is not positive. Real ranges, and awards without a first sum, should behave as they do today.

The award text is chosen purely by which sums are null. If both `award1Sum` and `award2Sum` are present, the row gets a range from the first sum to the total of the two. If only `award1Sum` is present, it gets a single number. Nothing looks at the values themselves, and that is the cause of the problem: a sum that is present but adds nothing is treated the same as one that widens the range.

Take `award1Sum` of 1000 and `award2Sum` of 0. Both are non-null, so the present code formats 1000, appends " - ", and formats the truncated total, which is also 1000. Leaving aside any digit grouping that `NumberFormatter` may apply, the text is "1000 - 1000". A reader of the list would expect a plain 1000 there. With the new code both bounds are 1000, the upper bound is not above the lower one, and the text is "1000".

Truncation makes the same defect reachable without a literal zero. The existing comment says that sums are truncated to Int before formatting, so they can probably carry fractions. With 1000.2 and 0.5 the total is 1000.7, and both ends truncate to 1000. Checking whether `award2Sum` is zero would therefore miss this case. The comparison has to be made on the numbers that are actually displayed, which means after `toInt()`.

The second half of the problem is an award worth nothing. With `award1Sum` of 0 and no second sum, the present code produces "0", and with two zeros it produces "0 - 0". Either way `awardText` is non-null, so the template is filled in and the row advertises an empty award. The binding code already has a way to say that there is no award, namely a null `awardText`, so I want these cases to end up there instead of inventing another state.

I split the work into two small functions. `awardAmount` knows the model: it reads the two sums, gives up when `award1Sum` is null, and works out the truncated bounds. `formatAwardBounds` knows only two Int values and decides between a range, a single amount and null. This keeps the rule about what deserves to be shown in one place, and the binding branch only asks for a text that may be null. The locals `awardRange` and `awardFrom` then have no use in the branch, so they move into `awardAmount`.

The smaller alternative is to add conditions to the existing if chain. It would work, but the truncated total would have to be computed once for the comparison and again for the formatting, and the zero check would have to be added to the single-value branch. A chain that mixes null checks with value checks is also how a case like this gets overlooked. Naming the two bounds first makes the remaining decision a short `when`.

The order of the branches in `formatAwardBounds` matters. The range test comes first, so an award with a first sum of 0 and a second sum of 500 still reads "0 - 500", exactly as it does now. That is a meaningful statement, because the award may be nothing or may go up to 500. Only when there is no real range does the code ask whether the lower bound is positive, and only then can it return null.

I keep computing the upper bound from the untruncated sums. Truncating each sum first and adding afterwards would look tidier, but it would change real ranges: 1000.6 and 500.6 give a total of 1501.2 and an upper end of 1501 today, while adding the truncated values would give 1500. Since existing ranges should keep their numbers, the addition stays in front of `toInt()`, and a comment explains why.

A negative second sum probably never occurs, but the comparison should have a defined answer for it. Today 1000 and -200 give "1000 - 800", a range that runs backwards. Because I test for the upper bound being greater, and not merely different, this now shows "1000". A negative first sum on its own is hidden along with zero, since it is not a positive amount either. Both results follow from the rule that a range must go upwards and a single amount must be positive.

I deliberately leave the case of a missing `award1Sum` alone. The present comment states that there is no award text then, even if `award2Sum` is set, and that reads as a decision. If the base is unknown, showing the extra part alone could be read as the whole award. `awardAmount` returns null early for it and carries that statement in its documentation.

Returning null more often also means that more recycled rows skip the assignment of `award.text`. The comment below the calculation already covers this: the old text stays in the view, but the line is hidden. So no extra clearing is needed, and that part of the binding stays as it is. `ListFragment` constructs the adapter directly, and neither the constructor nor the adapter's existing public members change, so it is not affected.

I make `formatAwardBounds` internal so that a unit test in the same module can reach it without inflating a row. A test should pin that bounds 1000 and 1500 give a range, 1000 and 1000 a single amount, 0 and 500 a range, 0 and 0 null, and 1000 and 800 the single lower amount. It should build its expected strings through `NumberFormatter`, so that it does not depend on grouping characters. The truncation case of 1000.2 and 0.5 belongs in a binding test, because it goes through `awardAmount`, and such a test should also cover an item without `award1Sum`.

@@ -3,7 +3,9 @@
  * PromotionListEntry subclass maps to an ItemType ordinal, and onCreateViewHolder rebuilds the
  * type from it to inflate a layout; groups and awards share one item layout. onBindViewHolder
  * fills each holder. Group and award rows get click listeners built from the holder's adapter and
- * the bound item, while reward rows and headers get none.
+ * the bound item, while reward rows and headers get none. An award row shows its amount as a range
+ * only when the upper bound is above the lower one as displayed, and hides the award line when
+ * there is no positive amount to show.
  */
 package app.galderen.ui
 
@@ -41,6 +43,22 @@
 
         @Suppress("UNCHECKED_CAST")
         private val DIFF_CALLBACK = ItemDiffCallback(5) as DiffUtil.ItemCallback<PromotionListEntry>
+
+        /**
+         * Formats the bounds of an award, both already truncated to the Int values that are shown.
+         *
+         * The result is a range only if [upper] is above [lower]: 1000 and 1500 give a range, while
+         * 1000 and 1000 give the single amount 1000. A range may start at zero, but a single amount
+         * that is not positive is no award, so the result is null then.
+         */
+        internal fun formatAwardBounds(lower: Int, upper: Int): String? {
+            return when {
+                upper > lower ->
+                    NumberFormatter.format(lower) + " - " + NumberFormatter.format(upper)
+                lower > 0 -> NumberFormatter.format(lower)
+                else -> null
+            }
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -69,8 +87,6 @@
             }
             is PromotionViewHolder -> {
                 val item = getItem(position) as AwardItem
-                val awardRange = item.award2Sum
-                val awardFrom = item.award1Sum
                 val binding = holder.binding
                 val adapter = holder.adapter
                 val root = binding.root
@@ -81,18 +97,8 @@
                 description.text = text
                 // A description that is null, empty or whitespace hides the line.
                 description.visibility = if (!text.isNullOrBlank()) View.VISIBLE else View.GONE
-                // With both sums, award1Sum is the lower bound and their total is the upper bound:
-                // 1000 and 500 give a range from 1000 to 1500. With only award1Sum a single value
-                // is shown. Without award1Sum there is no award text, even if award2Sum is set.
-                // Sums are truncated to Int before formatting.
-                val awardText = if (awardFrom != null && awardRange != null) {
-                    NumberFormatter.format(awardFrom.toInt()) + " - " +
-                        NumberFormatter.format((awardRange + awardFrom).toInt())
-                } else if (awardFrom != null) {
-                    NumberFormatter.format(awardFrom.toInt())
-                } else {
-                    null
-                }
+                // Null means that the item has no award worth showing.
+                val awardText = awardAmount(item)
                 // Without award text the recycled view keeps its old text, but the next line hides
                 // it.
                 if (awardText != null) {
@@ -128,6 +134,22 @@
         }
     }
 
+    /**
+     * Returns the amount for the award line of [item], or null if there is no award to show.
+     *
+     * award1Sum is the lower bound and the total of both sums is the upper bound: 1000 and 500 give
+     * a range from 1000 to 1500. Without award2Sum both bounds are the same. Without award1Sum
+     * there is no amount, even if award2Sum is set.
+     */
+    private fun awardAmount(item: AwardItem): String? {
+        val awardFrom = item.award1Sum ?: return null
+        val awardRange = item.award2Sum
+        val lower = awardFrom.toInt()
+        // The sums are added before truncation, so that their fractions still count in the total.
+        val upper = if (awardRange != null) (awardRange + awardFrom).toInt() else lower
+        return formatAwardBounds(lower, upper)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (ItemType.entries[viewType]) {
             ItemType.GROUP -> GroupViewHolder(this, UiHelpers.inflateView(R.layout.job_promotion_item, parent))
